A package download description carries the URL, name, callback, options and a percentage in `progress`, but nothing about how big the package is supposed to be. Every caller therefore has to turn byte counts into a percentage itself. There is also no way to tell a finished file from one that was cut short.

Please let a download description carry the expected package size in bytes. Keep that size when the object crosses process boundaries. Offer a way to derive progress from downloaded bytes and to check a finished file against the expected size. Existing constructors must keep working, with the size treated as unknown.

Today `PkgDownloadInfo` is a plain Parcelable holder. It stores `pkUrl`, `pkName`, `pgCallback`, `jsonOpt`, an `int progress` and an `int disAutoInstall`. It has two constructors that copy these values in, and the six values are written and read back through the Parcel in a fixed order. `progress` is just a number the caller sets. The object has no idea what it is a percentage of.

This is a real gap for a download record. The thing that downloads the package knows how many bytes it has received, but the info object cannot turn that into a percentage. Every place that updates `progress` probably repeats the same division. When the download ends, nothing in the object helps decide whether the file on disk is complete. A download cut short by a dropped connection looks the same as a finished one until installation fails.

What is missing is one piece of state: the expected size of the package in bytes. Everything else follows from it. I am adding a `public long pkSize` field next to the other public fields. The rest of the class exposes its state as public fields, so a getter/setter pair would be out of style here. The field gets a short comment in the same language as the class comment. It says that a value of zero or less means "unknown".

The existing constructors stay exactly as they are. Callers that build the object today keep compiling and keep getting the same values. For them `pkSize` stays at the Java default of 0, which means "unknown". I am adding one more constructor that takes the six current arguments plus `long pkSize`. It delegates to the six-argument constructor with `this(...)` and then sets the size. That keeps the existing `formatLog` and `logDownload` calls running once, just as they do for the six-argument form.

The size has to survive parcelling, or the feature breaks the moment the object is handed to another component through an Intent or Binder. `writeToParcel` writes the six current values in order, and the `Parcel` constructor reads them back in the same order. I append `dest.writeLong(pkSize)` right after `dest.writeInt(disAutoInstall)`, and `pkSize = in.readLong()` right after `disAutoInstall = in.readInt()`. Because it goes at the end, the positions of all existing values are unchanged. Both sides live in this one class, so writer and reader always agree. Parcels are not meant to be stored on disk, so no saved data depends on the old layout. The trailing `getDefaultName()` call in `writeToParcel` stays where it is, after the writes.

For progress I add `computeProgress(long downloadedBytes)`. It returns a value in the same 0–100 range that `progress` holds. If the size is unknown, it returns the current `progress` unchanged, so callers without a size lose nothing. Zero or negative bytes give 0. Bytes at or beyond the expected size give 100. This guards against servers that send a few extra bytes or a slightly wrong size. Anything else is `downloadedBytes * 100 / pkSize`, using integer division so it rounds down. That way 100 is only reported once the last byte has arrived. The multiplication is done in `long`, and overflow would need more than 9×10^16 bytes, so it is not a practical concern. A companion `updateProgress(long)` stores that result in `progress`. Callers then have one call per chunk instead of writing the arithmetic themselves.

As an example, take `pkSize` of 2,000,000 and 500,000 bytes downloaded. Today the caller has to compute 25 on its own. With the new method, `computeProgress(500000)` returns 25. `computeProgress(1999999)` returns 99, not 100, and `computeProgress(2000050)` returns 100. With the old five-argument constructor and `progress` 40, `pkSize` is 0, so `computeProgress(500000)` returns 40 and `updateProgress` leaves the value unchanged.

For completion I add `isDownloadComplete(File file)`. A null file, or a path that is not a regular file, returns false. With a known size, the file length must equal `pkSize` exactly. A 1,999,000-byte file for a 2,000,000-byte package is reported incomplete, and so is a file that is larger than expected. With an unknown size, the best available check is that the file exists and is not empty. I deliberately do not use `>=` for the known-size case. An oversized file points to a wrong or mixed-up download just as much as a short one does. This needs `java.io.File`, so one import joins the two Android imports at the top.

There are alternatives I chose against. I could reuse `progress` as a byte count. That would silently change what every existing reader of that field sees. I could also keep the size only on the downloader side. But the info object is what gets passed around and parcelled, and the size belongs with the URL it describes. A checksum would make a stronger completeness test. It would also need the server to provide one, and it is a larger addition than this gap calls for. The size is the smallest piece of state that fills both needs.

The new methods are instance methods placed after `compareVersion`, among the other public methods of the class, so the static helpers around them are untouched. `hasKnownSize()` holds the `pkSize > 0` test so that both new methods interpret "unknown" the same way. That includes negative values, which some servers send for a missing content length.

A test should check several things. A parcel round trip keeps `pkSize` along with all six existing values. The five- and six-argument constructors leave `pkSize` at 0. `computeProgress` returns the existing `progress` for an unknown size, clamps to 0 and 100 at the edges, and rounds down in between. `isDownloadComplete` rejects null, directories, short files and oversized files, and accepts a file of exactly the expected length. With an unknown size it accepts any non-empty file and rejects an empty one.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 应用下载的信息
@@ -20,6 +22,11 @@
     public int progress;
 
     public int disAutoInstall;
+
+    /**
+     * 安装包的预期大小(字节), 小于等于0表示未知
+     */
+    public long pkSize;
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -44,8 +51,58 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int
+            disAutoInstall, long pkSize) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        this.pkSize = pkSize;
+    }
+
     public static int compareVersion(String a, String b) {
         return 1908999431;
+    }
+
+    /**
+     * 是否知道安装包的预期大小
+     */
+    public boolean hasKnownSize() {
+        return pkSize > 0;
+    }
+
+    /**
+     * 根据已下载的字节数计算进度(0-100), 大小未知时返回当前进度
+     */
+    public int computeProgress(long downloadedBytes) {
+        if (!hasKnownSize()) {
+            return progress;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= pkSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / pkSize);
+    }
+
+    /**
+     * 按已下载的字节数更新进度
+     */
+    public void updateProgress(long downloadedBytes) {
+        progress = computeProgress(downloadedBytes);
+    }
+
+    /**
+     * 检查下载完成的文件大小是否与预期一致, 大小未知时只要求文件存在且非空
+     */
+    public boolean isDownloadComplete(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (!hasKnownSize()) {
+            return length > 0;
+        }
+        return length == pkSize;
     }
 
     public PkgDownloadInfo(Parcel in) {
@@ -57,6 +114,7 @@
         formatLog(0.9673032643852212, 0.698172338600596, -1672039560);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        pkSize = in.readLong();
     }
 
     @Override
@@ -73,6 +131,7 @@
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+        dest.writeLong(pkSize);
         getDefaultName();
     }
 
